In AskTabItemContent, classId 0 and 1 each carry a full copy of the code that shows a streaming answer or a waiting row. classId 5 and 6 each carry a full copy of the label with a dropdown arrow. The copies differ only in a few constants, so any layout fix has to be made twice and can easily be missed in one place. Each of these two layouts should be written only once. Every classId must still render exactly what it renders today, with the same texts, content descriptions, group keys and skipping behaviour.

The invoke function picks a body with a when over classId, and two pairs of its branches are near copies. The comment above branch 1 says so directly: it has the same shape as case 0, with its own group keys, 360 in place of 340, and a meeting-search status line. The comment above the icon in branch 5 says that case 6 differs only in the content description. The file already documents the duplication, so what remains is to remove it.

The cost is highest for branch 1. It repeats the whole manual node emission: the row measure policy, the startReusableNode call, the choice between createNode and useNode, the setter calls, the key hash check, the spinner, the spacer and the two closing end calls. That sequence has to stay balanced, because a missing or reordered end call breaks the composer's group stack. Keeping two copies in step by hand is a poor use of attention when four constants are all that separates them.

Branch 6 is shorter but has the same problem. It repeats the RowScope cast, the $dirty computation with the 4 or 2 bit, the comparison with 18, the weighted Text and the Icon call. If somebody changes the weight or the icon for one button, nothing reminds them that the other one needs the same change.

I want one branch labelled 0, 1 and one labelled 5, 6. At the top of the first, I choose the four differing values from classId: the key for the answer group, the key for the waiting group, the float passed to Okio.StreamingAnswer_ziNgDLE, and the status text. At the top of the second, I choose the content description. The rest of each body then reads those local values and needs no further test of classId.

The alternative is a private function per layout that takes the composer, the changed mask and the differing values as parameters. That would also work, but it would move the whole body out of the when and give it a long parameter list, while each function would have a single group of callers inside this class. Sharing a branch label keeps the surviving code where it is, along with the comments that explain the composer calls.

I also consider extracting only the waiting row. That would leave the skip check, the null test on partial and the answer branch duplicated between 0 and 1, so a reader would still have to compare two branches to find the differences. Collecting all four values in one place shows the differences at a glance.

The group keys need the most care. They must not collapse into one pair, because the key tells the composer whether it is looking at the same group as before. Today classId 0 uses 749630349 for the answer and 749743654 for the waiting row, while classId 1 uses 2083287340 and 2083409542. I keep all four numbers and select between them. All four fit in an Int, so the if expressions have the type that startReplaceGroup already receives.

The changed masks also deserve a check, because values that were literals become locals. The status Text passes 6 as its first changed mask, which declares the text argument static. The streaming answer passes 48, which says the same about its second argument, and the Icon call passes 48 for its content description. These claims stay true: classId is a private val, so for one instance each chosen value is the same on every invocation. I note this beside the locals, because someone who later makes one of them depend on changing state would have to revisit the mask.

Take classId 1 with a null partial. At present, branch 1 starts group 2083409542 and emits a row whose text is "Searching your meetings…". In the shared branch, searching is true, so waitingGroupKey is 2083409542 and statusText is "Searching your meetings…", and the row is emitted with the same values. For classId 0 and a null partial, searching is false, which gives 749743654 and "Thinking…", as now.

Take the partial "Hello" next. With classId 0, the present code starts group 749630349 and passes "Hello", 340f and the mask 48 to the streaming answer. With classId 1, it starts group 2083287340 and passes 360f instead. The shared branch yields exactly these pairs, because the key and the float both come from the same searching flag and cannot be mixed between the two cases.

For the button pair, classId 5 has "Choose the notes format" as the icon's content description and classId 6 has "Choose the project". An if on classId == 5 keeps both strings. The else side can only mean 6 there, since the branch label admits no other value. Suppose $changed is 0x10 and the scope is unchanged. Then $dirty becomes 0x12, which masks to 18, so a skipping composer still jumps to the group end for both ids.

The new locals are computed before the skip check, so a skipped pass now evaluates a few integer comparisons that it did not evaluate before. They have no side effects and touch no composer state, so they add nothing to the slot table. I prefer this to placing them inside the else block, because at the top of the branch they work as a short table of what differs.

Three comments have to follow the code. The file header speaks of one of nine composable bodies, which stops being true once two pairs share a body, so it should say which cases share. The comment about passing 340 mentions case 1 as a separate place and should describe both values together. The remark that case 6 differs only in the description belongs where that description is chosen. Nothing changes for callers, because the constructor, the meaning of classId and the signature of invoke all stay as they are.

A test should pin down the pairing of values with ids. A Compose UI test could render classId 0 and 1 with a null partial and check for "Thinking…" and "Searching your meetings…", then render classId 5 and 6 inside a row and check the two content descriptions along with the label. It is also worth rendering 0 and 1 with a non-null partial to confirm that the status line is absent. The group keys are harder to observe from a test, so I would compare those four numbers by eye in review.

@@ -1,5 +1,6 @@
 /*
- * Chooses one of nine composable bodies by classId and runs it with the captured partial string.
+ * Chooses a composable body by classId and runs it with the captured partial string. Cases 0 and 1
+ * share one body, as do cases 5 and 6, and each case picks its own values at the top of that body.
  * The Compose runtime passes the composer as p2 and the changed bitmask as p3, and the two
  * row-scoped cases also receive a RowScope as p1. Cases 0 and 1 show a streaming answer once
  * partial is set, and until then they emit a Row with a small spinner and a status line. Cases 2
@@ -44,7 +45,14 @@
      * cast to RowScope, so the other cases accept any p1.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (classId) {
-        0 -> {
+        // Cases 0 and 1 differ only in the values chosen here. classId never changes for an
+        // instance, so these values are constant and the changed masks below may mark them static.
+        0, 1 -> {
+            val searching = classId == 1
+            val answerGroupKey = if (searching) 2083287340 else 749630349
+            val waitingGroupKey = if (searching) 2083409542 else 749743654
+            val answerParam = if (searching) 360f else 340f
+            val statusText = if (searching) "Searching your meetings…" else "Thinking…"
             val `$composer` = p2 as ComposerImpl
             val `$changed` = p3 as Int
             // Skips only when the masked bits are exactly 0x10 and the composer reports skipping.
@@ -60,14 +68,14 @@
                         // The two branches use different replace-group keys, so switching between
                         // streamed text and the spinner row replaces the group instead of reusing
                         // the other branch's slots.
-                        `$composer`.startReplaceGroup(749630349)
-                        // Passes the text, 340 and a changed mask of 48 to
-                        // Okio.StreamingAnswer_ziNgDLE; case 1 passes 360 instead.
-                        Okio.StreamingAnswer_ziNgDLE(p, 340f, `$composer`, 48)
+                        `$composer`.startReplaceGroup(answerGroupKey)
+                        // Passes the text, 340 for case 0 or 360 for case 1, and a changed mask
+                        // of 48 to Okio.StreamingAnswer_ziNgDLE.
+                        Okio.StreamingAnswer_ziNgDLE(p, answerParam, `$composer`, 48)
                         `$composer`.end(false)
                     }
                 } else {
-                    `$composer`.startReplaceGroup(749743654)
+                    `$composer`.startReplaceGroup(waitingGroupKey)
                     // Emit a Row node: spinner, spacer and status text
                     val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, `$composer`, 48)
                     val compoundKeyHash = `$composer`.compoundKeyHash
@@ -102,7 +110,7 @@
                     )
                     OffsetKt.Spacer(`$composer`, SizeKt.width_3ABfNKs(Modifier, 8f))
                     TextKt.Text__4IGK_g(
-                        "Thinking…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null,
                         (`$composer`.consume(TypographyKt.LocalTypography) as Typography).bodySmall, `$composer`, 6, 0,
                         65534,
@@ -110,60 +118,6 @@
                     // end(true) closes the Row node opened by startReusableNode, and end(false)
                     // then closes the replace group; reversing them would unbalance the composer's
                     // group stack.
-                    `$composer`.end(true)
-                    `$composer`.end(false)
-                }
-            }
-            Unit
-        }
-
-        // Same shape as case 0, with its own group keys, 360 in place of 340, and a meeting-search
-        // status line.
-        1 -> {
-            val `$composer` = p2 as ComposerImpl
-            val `$changed` = p3 as Int
-            if ((`$changed` and 0x11) == 0x10 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                val p = partial
-                if (p != null) {
-                    run {
-                        `$composer`.startReplaceGroup(2083287340)
-                        Okio.StreamingAnswer_ziNgDLE(p, 360f, `$composer`, 48)
-                        `$composer`.end(false)
-                    }
-                } else {
-                    `$composer`.startReplaceGroup(2083409542)
-                    // Emit a Row node: spinner, spacer and status text
-                    val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, `$composer`, 48)
-                    val compoundKeyHash = `$composer`.compoundKeyHash
-                    val localMap = `$composer`.currentCompositionLocalScope()
-                    val modifier = Actual_jvmKt.materializeModifier(`$composer`, Modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(constructor)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(`$composer`, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(`$composer`, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (`$composer`.inserting || `$composer`.rememberedValue() != compoundKeyHash) {
-                        `IntListKt$$ExternalSyntheticOutline0`.m(compoundKeyHash, `$composer`, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(`$composer`, modifier, ComposeUiNode.SetModifier)
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-                        SizeKt.size_3ABfNKs(Modifier, 16f),
-                        0L, 2f, 0L, 0, `$composer`, 390, 26,
-                    )
-                    OffsetKt.Spacer(`$composer`, SizeKt.width_3ABfNKs(Modifier, 8f))
-                    TextKt.Text__4IGK_g(
-                        "Searching your meetings…", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null,
-                        (`$composer`.consume(TypographyKt.LocalTypography) as Typography).bodySmall, `$composer`, 6, 0,
-                        65534,
-                    )
                     `$composer`.end(true)
                     `$composer`.end(false)
                 }
@@ -242,7 +196,10 @@
             Unit
         }
 
-        5 -> {
+        // Cases 5 and 6 differ only in the icon's content description, which is constant for an
+        // instance.
+        5, 6 -> {
+            val iconDescription = if (classId == 5) "Choose the notes format" else "Choose the project"
             // p1 must be a RowScope here, or the cast throws.
             val `$this$OutlinedButton` = p1 as RowScope
             val `$composer` = p2 as ComposerImpl
@@ -266,30 +223,8 @@
                     partial, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, `$composer`, 0, 0, 131068,
                 )
-                // The content description states the button's purpose for screen readers; case 6
-                // differs only in this description.
-                IconKt.Icon_ww6aTOc(NavUtils.getArrowDropDown(), "Choose the notes format", null, 0L, `$composer`, 48, 12)
-            }
-            Unit
-        }
-
-        6 -> {
-            val `$this$OutlinedButton` = p1 as RowScope
-            val `$composer` = p2 as ComposerImpl
-            val `$changed` = p3 as Int
-            var `$dirty` = `$changed`
-            if ((`$changed` and 6) == 0) {
-                `$dirty` = `$dirty` or if (`$composer`.changed(`$this$OutlinedButton`)) 4 else 2
-            }
-            if ((`$dirty` and 0x13) == 18 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                val modifier = with(`$this$OutlinedButton`) { Modifier.weight(1f, true) }
-                TextKt.Text__4IGK_g(
-                    partial, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, `$composer`, 0, 0, 131068,
-                )
-                IconKt.Icon_ww6aTOc(NavUtils.getArrowDropDown(), "Choose the project", null, 0L, `$composer`, 48, 12)
+                // The content description states the button's purpose for screen readers.
+                IconKt.Icon_ww6aTOc(NavUtils.getArrowDropDown(), iconDescription, null, 0L, `$composer`, 48, 12)
             }
             Unit
         }
